WeChat sharing is fire-and-forget today. Sharing a link or an image starts the share and returns, so the game never learns whether the player finished sharing, cancelled, or hit an error. Reward-for-sharing flows and error messages cannot be built on that. Login authorisation already reports each step back to the game, and sharing should too.

An image path that cannot be read is still handed to the share SDK as an empty bitmap. Such an image should be reported as a failure and not shared. Existing callers that pass no callback must keep working.

The class already wraps WeChat login authorisation so that every step reaches the game. UmengShareWechatAuth builds a UMAuthListener and forwards onStart, onComplete, onError and onCancel to an IUmShareAuthCallback, converting the SHARE_MEDIA value to a string on the way. The two share methods work differently. UmengShareWechatUrl builds a UMWeb, wraps it in a ShareAction and calls share(). UmengShareWechatImage decodes a file into a Bitmap, wraps it in a UMImage with SCALE compression and calls share(). Neither attaches a listener, so nothing reports the outcome to anyone.

For a game this gap matters. The usual pattern is to grant a reward or close a share dialog once the share succeeds, and to show a message when it fails or the player backs out. All of that needs the result. The share SDK can deliver it, because ShareAction accepts a UMShareListener with onStart, onResult, onError and onCancel. The class imports UMAuthListener and uses ShareAction but never asks ShareAction for a result.

The second weakness is in the image path. openImage returns null when the file is missing, when reading fails, or when BitmapFactory cannot decode the data. UmengShareWechatImage does not check that and passes the null Bitmap straight into new UMImage(context, b). Take the path "/sdcard/x.png" pointing to a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and b is null. A UMImage is then built around null and the share is started anyway. What happens next depends on the SDK, and the game has no way to hear about it. Under the new code the same input logs a warning and, if a callback was supplied, calls onError with the WeChat platform's name and the message "cannot decode image: /sdcard/x.png". No share is started.

I want the result reporting to look like the auth callback's, because the game side already has an adapter for that shape. The auth callback lives in its own file in the share package. Adding a sibling file is outside what this change can touch, so I declare the new callback type as a public nested interface inside UMengTool and call it IUmShareResultCallback. It has four methods that mirror UMShareListener: onStart(String platform), onResult(String platform), onError(String platform, String message) and onCancel(String platform). A Unity-side AndroidJavaProxy can implement a nested interface by its binary name just as it implements the top-level one. Making the game call it through Unity2Android is a later step in that file.

One place where I deliberately differ from the auth code is the error. UmengShareWechatAuth drops the Throwable, and its comment says so. For sharing, the failure text is the only hint the game gets about why a share failed, whether WeChat is missing, the link is refused, or something else. So onError carries t.getMessage(). A Throwable can have a null message, and the listener could in principle receive a null Throwable, so the code passes t != null ? t.getMessage() : null. The interface comment states that the message may be null, so the game side does not assume a string.

Compatibility drives the shape of the API. Unity2Android calls UmengShareWechatUrl(title, description, shareUrl) and UmengShareWechatImage(path), and both calls must compile and behave as today. I keep both signatures and turn each into a one-line delegate to a new overload with an extra IUmShareResultCallback parameter, passing null. The other option suggested by the existing code is to change the existing signatures to take a callback. That would break those call sites and the Unity bindings behind them, so I reject it.

Passing null has to mean exactly "no listener", not a listener that discards the events. That way a share without a callback builds the same ShareAction as before and calls share() the same way. A small private helper, startShare, takes the configured ShareAction and the callback. It calls setCallback only when the callback is not null and then calls share(). Both share paths go through this helper, so the URL share and the image share cannot drift apart in how they attach the listener. A second private helper, createShareListener, builds the anonymous UMShareListener. Keeping it separate stops the share methods from growing the deep nesting that UmengShareWechatAuth has.

Both share methods used to chain straight into share(). They now keep the chain up to setPlatform(SHARE_MEDIA.WEIXIN) in a local ShareAction and hand it to startShare. The media, the platform, the title and description on the UMWeb, and the SCALE compression on the UMImage all stay as they are. Only the final step changes.

The undecodable image is the one behaviour change that reaches existing callers. With no callback, UmengShareWechatImage(path) on an unreadable file used to start a share around a null bitmap. It now logs a warning under the "unity_with_android" tag the class already uses and returns without sharing. I think that is the right call, not a regression. Sharing nothing is never what the caller wanted, and the task asks for exactly this. With a callback, the same case becomes an onError. The game then handles a bad screenshot path through the same branch as any other share failure. I use SHARE_MEDIA.WEIXIN.toString() for the platform there, so the string matches what the listener reports in the other cases.

I am not adding an install check in front of the share. UmengShareWechatIsInstall already exists for the game to call first, and the share SDK reports a missing client through its own error path, which now reaches the callback. A second check here would duplicate that.

Threading stays as the SDK delivers it. UMShareListener events arrive on whatever thread the share SDK uses, and the auth listener already forwards those straight to the Unity proxy without switching threads. The new listener follows the same convention, so the game side handles both in the same way.

Some comments need updating. The class header describes sharing as going through UMShareAPI and ShareAction. It should now also say that shares can report their outcome to an optional callback and that an undecodable image is reported and not shared. The new overload for URL sharing, the interface and startShare each get a short doc comment saying what null means. The openImage comment still holds, since its contract does not change. The image method now depends on that comment.

For the URL case, a call with title "Join me", content "Come play" and url "https://example.org/i" behaves the same with the three-argument form as it does today: a web share to WeChat with no listener. With the four-argument form and a callback, the game first sees onStart with the platform name. Then it sees exactly one of onResult, onCancel or onError, the last with the SDK's message.

A test should pin down the following. The three-argument and one-argument overloads never call setCallback. The four-argument overload, and the two-argument overload on a decodable image, call it exactly once when given a callback. A missing or undecodable image path produces onError with the "cannot decode image: " prefix followed by the path, and no ShareAction is started. A null Throwable in the listener's onError becomes a null message rather than an exception. Each UMShareListener event maps to the callback method of the same meaning, with the platform converted by toString.

@@ -4,7 +4,9 @@
  * accepts the privacy terms, also configures WeChat and the analytics modes. Statistics calls go
  * to MobclickAgent with the application as context. The WeChat install check, login authorisation
  * and sharing go through UMShareAPI and ShareAction, hosted by CustomUnityPlayerActivity.Instance,
- * which must exist at call time.
+ * which must exist at call time. Shares can report their start, result, error and cancel to an
+ * optional IUmShareResultCallback; an image that cannot be decoded is reported as an error and is
+ * not shared.
  */
 package cn.lannenia.supersdk;
 
@@ -20,6 +22,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -32,6 +35,20 @@
 
 public class UMengTool {
   /**
+   * Receives the outcome of a WeChat share. Every method gets the platform name as reported by the
+   * share SDK. The message passed to onError may be null.
+   */
+  public interface IUmShareResultCallback {
+    void onStart(String platform);
+
+    void onResult(String platform);
+
+    void onError(String platform, String message);
+
+    void onCancel(String platform);
+  }
+
+  /**
    * 预初始化
    */
   public static void UMengPreInit() {
@@ -145,22 +162,81 @@
   }
 
   public static void UmengShareWechatUrl(final String title, final String content, final String url) {
+    UmengShareWechatUrl(title, content, url, null);
+  }
+
+  /**
+   * Shares a web link to WeChat. When shareCallback is not null it receives the start, result,
+   * error and cancel events of the share; with null the share runs without a listener.
+   */
+  public static void UmengShareWechatUrl(final String title, final String content, final String url, final IUmShareResultCallback shareCallback) {
     UMWeb web = new UMWeb(url);
     web.setTitle(title);
     web.setDescription(content);
-    new ShareAction(CustomUnityPlayerActivity.Instance)
+    ShareAction action = new ShareAction(CustomUnityPlayerActivity.Instance)
         .withMedia(web)
-        .setPlatform(SHARE_MEDIA.WEIXIN)
-        .share();
+        .setPlatform(SHARE_MEDIA.WEIXIN);
+    startShare(action, shareCallback);
   }
 
   public static void UmengShareWechatImage(String imagePath) {
+    UmengShareWechatImage(imagePath, null);
+  }
+
+  /**
+   * Shares the image file to WeChat. An image that cannot be decoded is not shared; it is logged and
+   * reported to shareCallback as an error when a callback is given.
+   */
+  public static void UmengShareWechatImage(String imagePath, final IUmShareResultCallback shareCallback) {
     Bitmap b = openImage(imagePath);
+    if (b == null) {
+      Log.w("unity_with_android", "UmengShareWechatImage: cannot decode " + imagePath);
+      if (shareCallback != null)
+        shareCallback.onError(SHARE_MEDIA.WEIXIN.toString(), "cannot decode image: " + imagePath);
+      return;
+    }
     UMImage image = new UMImage(CustomApplication.sharedInstanceContext, b);//bitmap文件
 
     // SCALE compression shrinks the image by size before it is shared.
     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-    new ShareAction(CustomUnityPlayerActivity.Instance).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share();
+    ShareAction action = new ShareAction(CustomUnityPlayerActivity.Instance).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN);
+    startShare(action, shareCallback);
+  }
+
+  /**
+   * Starts the share. A listener is attached only when a callback is given, so a share without one
+   * runs exactly as a plain ShareAction.share().
+   */
+  private static void startShare(ShareAction action, final IUmShareResultCallback shareCallback) {
+    if (shareCallback != null)
+      action.setCallback(createShareListener(shareCallback));
+    action.share();
+  }
+
+  private static UMShareListener createShareListener(final IUmShareResultCallback shareCallback) {
+    return new UMShareListener() {
+
+      @Override
+      public void onStart(SHARE_MEDIA platform) {
+        shareCallback.onStart(platform.toString());
+      }
+
+      @Override
+      public void onResult(SHARE_MEDIA platform) {
+        shareCallback.onResult(platform.toString());
+      }
+
+      @Override
+      public void onError(SHARE_MEDIA platform, Throwable t) {
+        // Unlike the auth callback, the failure text is passed on so the game can show or log it.
+        shareCallback.onError(platform.toString(), t != null ? t.getMessage() : null);
+      }
+
+      @Override
+      public void onCancel(SHARE_MEDIA platform) {
+        shareCallback.onCancel(platform.toString());
+      }
+    };
   }
 
   /**
